The tokenizer passes carriage returns through untouched, although XML requires line ends to be normalised before anything else. A deck saved with Windows line ends gives text events that still contain "\r\n". Every CR LF inside an attribute value becomes two spaces instead of one. A file with old Mac line ends, which uses a lone CR, never advances the line number, so error positions are wrong. CR LF and a lone CR should both read as a single line feed in text, CDATA and attribute values, and count as one line. A character reference to a carriage return must still produce one.

Every char the tokenizer consumes passes through read(), which takes the value from peek(0), advances bufferPos and keeps lineNumber and columnNumber. Only '\n' counts as a line break there. Nothing anywhere treats '\r' specially except the attribute value loop. That loop maps '\n', '\r' and '\t' each to a space, one char at a time. Text events take whatever read() returns, and so do CDATA sections, which are also appended char by char from read().

The consequences follow directly. Consider a deck served with Windows line ends and a paragraph whose content is "a\r\nb". Today that is reported as the text "a\r\nb", with the carriage return intact. An attribute written as title="x\r\ny" comes out as "x  y", with two spaces, because the CR and the LF are each turned into a space. The doc comment of readAttributeValue promises that line breaks become spaces, and a CR LF pair is one line break, not two. A lone CR, as in "a\rb", stays in the text, and lineNumber does not move. So every relaxedError message after such a line reports the wrong line.

XML settles this before parsing proper: CR LF and any CR not followed by LF are read as a single LF. After the change, "a\r\nb" gives "a\nb" and the attribute gives "x y". A lone CR gives "a\nb" and bumps lineNumber once. A character reference such as &#13; is not a line end in the source and must keep producing a real carriage return. readReference appends the decoded code straight into the builder without going through read(), so it stays as it is.

The question is where to normalise. One tempting way is inside read(): when the char is '\r', peek at the next one and swallow it if it is '\n'. The trouble is that this asks the input for another char the moment a line ends. For a reader or stream fed from the network, that can mean blocking for data the parser does not need yet. The fill path is written to avoid waiting for more than the stream has given, and I do not want read() to undo that.

Another option is to rewrite the buffer in place after each fill. But the caller pre-fills the buffer itself, so those chars would escape unless handled separately. A CR at the very end of one chunk with its LF at the start of the next would also need state carried across fills anyway.

So I keep the state explicit and lazy. A private boolean, skipLf, is set by read() whenever the raw char it consumes is '\r'. peek() checks it once the char at bufferPos is available. If that char is '\n', the LF is passed over without counting it, and peek looks again. The flag is cleared either way. peek() also returns '\n' wherever the raw buffer holds '\r'. That way every caller of peek sees the same normalised char that read() will return, and nothing downstream ever meets a '\r' that came from the source.

To make the retry possible, the existing fill-and-compact loop in peek() goes inside an outer loop. After skipping an LF, the requested offset may need filling again. If the input ends while an LF is still pending, peek returns -1 and the flag simply stays set, which is harmless.

peek(1) deserves a check. It returns the raw char at bufferPos + 1, mapped only for CR. It could see the LF of a CR LF pair only if the char at bufferPos were that CR. peek(1) is only consulted after peek(0) has shown '<' or '-', so that case cannot arise, and its comparisons against '!', '?', '/', '-' and name starts are unaffected.

In read(), the flag is taken from the raw buffer char before bufferPos advances. peek(0) has already resolved any pending LF, so the char at bufferPos is exactly the one being consumed. Because peek maps CR to '\n', the existing line counting in read() now counts a lone CR as a line and a CR LF pair as one line. The skipped LF is never counted, since it is stepped over inside peek without going through read().

In readAttributeValue, the value compared is now '\n' for any line end. The '\r' test in the space mapping becomes dead, so I drop it and reword the doc comment: each line break and tab turns into one space. Quoted and unquoted values both benefit. The unquoted stop test, c <= ' ', still ends at a line break. skipWhitespace and the whitespace-only check for text outside the root compare against ' ', so they behave as before.

The class comment gains a sentence stating the normalisation. It also says that a character reference to a carriage return still yields one. CDATA sections need no code of their own: they read through read(), and the "]]>" detection compares only ']' and '>'.

One edge worth noting: the caller reuses a Parser by resetting its fields, and skipLf is private, so the caller will not clear it. If a document ended right after a CR and the next one began with an LF, that LF would be passed over. That LF lies before the root element, where whitespace is not reported anyway, so the only effect is a line count one lower at worst.

Tests should cover several inputs: "<p>a\r\nb</p>" giving text "a\nb"; "<p>a\rb</p>" giving "a\nb"; "<p>a\r\r\nb</p>" giving "a\n\nb"; "<p>a&#13;b</p>" keeping the carriage return; and <a t="x\r\ny"/> giving "x y". They should also feed a stream whose chunks split a CR from its LF, and check that no extra line feed appears. Finally, they should check lineNumber after an error triggered on the third line of a CR-only file.

@@ -10,6 +10,9 @@
  * Event types follow the XmlPull numbering: 0 start of document, 1 end of document,
  * 2 start tag, 3 end tag, 4 text. next() reports text whole: entity references, CDATA
  * sections, comments and processing instructions inside it do not split it.
+ * Line ends are read as in XML: CR LF and a lone CR become LF in text, CDATA sections and
+ * attribute values, and each counts once in lineNumber; a character reference such as &#13;
+ * still gives a carriage return.
  * In relaxed mode malformed markup is read as well as possible: unknown entities and stray
  * '&' or '<' stay text, attribute values may be unquoted or missing, an end tag without a
  * matching start tag is skipped, and open elements are closed by their parent's end tag or
@@ -53,6 +56,8 @@
     private final boolean relaxed;
     /** Name of an end tag that closes elements still open inside it, while they are reported. */
     private String pendingEnd;
+    /** Set when the last char read was a carriage return, so that a line feed after it is passed over. */
+    private boolean skipLf;
 
     public Parser(final boolean relaxed) {
         this.relaxed = relaxed;
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Reads a quoted attribute value with its references resolved and line breaks and tabs
-     * turned into spaces, or in relaxed mode an unquoted value up to whitespace or '>'.
+     * Reads a quoted attribute value with its references resolved and each line break and tab
+     * turned into one space, or in relaxed mode an unquoted value up to whitespace or '>'.
      */
     private String readAttributeValue() throws IOException {
         final StringBuffer sb = this.textBuilder;
@@ -330,7 +335,7 @@
                 readReference(sb);
             }
             else {
-                sb.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : (char) c);
+                sb.append(c == '\n' || c == '\t' ? ' ' : (char) c);
             }
         }
         if (quote != -1 && peek(0) == quote) {
@@ -531,21 +536,36 @@
         }
     }
 
-    /** Returns the char at the given offset ahead (0 or 1) without consuming it, or -1 at the end. */
+    /**
+     * Returns the char at the given offset ahead (0 or 1) without consuming it, or -1 at the end.
+     * A carriage return is returned as a line feed, and a line feed that follows a carriage
+     * return already read is passed over.
+     */
     private int peek(final int offset) throws IOException {
-        while (this.bufferPos + offset >= this.bufferLength) {
-            if (this.bufferPos > 0) {
-                this.bufferLength -= this.bufferPos;
-                System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, this.bufferLength);
-                this.bufferPos = 0;
-            }
-            final int count = fill(this.bufferLength, this.buffer.length - this.bufferLength);
-            if (count <= 0) {
-                return -1;
-            }
-            this.bufferLength += count;
-        }
-        return this.buffer[this.bufferPos + offset];
+        while (true) {
+            while (this.bufferPos + offset >= this.bufferLength) {
+                if (this.bufferPos > 0) {
+                    this.bufferLength -= this.bufferPos;
+                    System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, this.bufferLength);
+                    this.bufferPos = 0;
+                }
+                final int count = fill(this.bufferLength, this.buffer.length - this.bufferLength);
+                if (count <= 0) {
+                    return -1;
+                }
+                this.bufferLength += count;
+            }
+            if (this.skipLf) {
+                this.skipLf = false;
+                if (this.buffer[this.bufferPos] == '\n') {
+                    // the second half of a CR LF line break, already counted
+                    this.bufferPos++;
+                    continue;
+                }
+            }
+            final char c = this.buffer[this.bufferPos + offset];
+            return c == '\r' ? '\n' : c;
+        }
     }
 
     private int read() throws IOException {
@@ -553,6 +573,8 @@
         if (c == -1) {
             return -1;
         }
+        // a line feed right after this carriage return belongs to the same line break
+        this.skipLf = this.buffer[this.bufferPos] == '\r';
         this.bufferPos++;
         if (c == '\n') {
             this.lineNumber++;
